Pointer hit tests on the settings panel can disagree with what is drawn. Rectangles are drawn by rounding their corners to screen pixels, while pointer positions are mapped back into design space and floored. At fractional scales a pixel that visibly belongs to a button or field can map to a design coordinate just outside it, so the edge pixel does not respond. The layout should answer "is the pointer over this design rectangle?" and "is the pointer over the panel?" with the same rounded edges used for drawing. Existing conversions must keep working unchanged.

The layout maps design pixels to screen pixels with `toScreenX`/`toScreenY`, which round `originX + designX * scale`. `designRectToScreen` rounds each corner on its own, which keeps neighbouring rectangles flush. The way back goes through `toDesignX`/`toDesignY`, which divide by `scale` with no rounding. The settings screen floors those results to get an integer design position and then, probably, compares it with design-space bounds. So the drawing path rounds and the hit-test path floors, and the two do not always meet at the same edge.

Take a 556 by 400 viewport. The available width is 540, so the width ratio is 0.75. The height ratio is 384/392, which is larger, so `scale` is 0.75 and `originX` is (556 − 540)/2 = 8. A design rectangle at x = 3 with width 10 draws from round(10.25) = 10 to round(17.75) = 18, so screen pixels 10 through 17 are painted. A pointer at screen x = 10 gives `toDesignX` = 2/0.75 ≈ 2.667, which floors to 2. That is outside a rectangle starting at 3. The leftmost painted column does not react. At x = 17 the result is 12, which is inside, and at 18 it is about 13.33, which is outside, so only the leading edge disagrees here. Other origins and scales move the disagreement to other edges.

I could change the rounding in `toDesignX`, but that conversion is correct as a continuous inverse. Callers use its unfloored form for values like slider positions, so changing it would shift results that are right today. The cleaner fix goes the other way: do hit tests in screen space against exactly the `ScreenRect` that `designRectToScreen` produces. Then a pointer is inside a rectangle if and only if it is over a pixel of that rectangle, by construction.

So `ScreenRect` gains `contains(double, double)`. It uses the fill convention the corners already imply: left and top inclusive, right and bottom exclusive. That way two adjacent rectangles that share an edge never both claim the same pixel. It takes doubles because GUI pointer coordinates arrive as doubles and may be fractional. With the new test, the pointer at x = 10 in the example above is inside, because 10 ≥ 10 and 10 < 18. A pointer at 18 is outside. The record also gains `width()` and `height()`, clamped at zero, so callers that size widgets from a drawn rectangle get the same span as the drawn edges rather than recomputing it with `scaleLength`, which rounds the length separately and can be off by one.

On the layout itself I add `isPointerOverDesignRect(x, y, width, height, screenX, screenY)`, which builds the screen rectangle with `designRectToScreen` and asks it. I also add a panel-level pair: `panelScreenRect()` for the rounded bounds of the whole design area and `isPointerOverPanel` on top of it. I put those next to `panelFitsViewport`, since they describe the same panel bounds. I leave `panelFitsViewport` and its half-pixel tolerance alone, because it checks margins and does no hit testing.

The comment on `toDesignX`/`toDesignY` should now say when to use them. They are for continuous positions, and rectangle tests should go through the new method because flooring does not always land on the drawn edges. The comment in `designRectToScreen` about corners rounding separately stays true and still explains why adjacent rectangles tile.

Edge cases. A zero or negative design width gives `right <= left`, so `contains` is false for every point and `width()` reports 0 rather than a negative number. A pointer left of the panel, with a negative screen coordinate, is simply outside. Because the viewport is clamped to at least 1 and `scale` stays positive, `designRectToScreen` is always well defined, so the new methods need no guards. Nothing existing changes signature or result: `toScreenX`, `toDesignX`, `scaleLength` and the `ScreenRect` components behave as before. The screen code keeps compiling and can move to the new test where it checks rectangles.

A test should pin the 556 by 400 case. Screen x = 10 must be over the design rectangle at x = 3, width 10, and screen x = 18 must not. Two adjacent design rectangles sharing an edge should never both contain the pixel on that edge. A zero-width rectangle should contain nothing. On a large viewport such as 1000 by 600, where scale is 1, `panelScreenRect()` should be left 140, top 104, right 860, bottom 496.

@@ -50,6 +50,15 @@
         return new ScreenRect(toScreenX(x), toScreenY(y), toScreenX(x + width), toScreenY(y + height));
     }
 
+    public boolean isPointerOverDesignRect(int x, int y, int width, int height, double screenX, double screenY) {
+        // Test against the rounded rectangle that is drawn rather than against unrounded design
+        // coordinates, so every visible pixel of the rectangle reacts to the pointer.
+        return designRectToScreen(x, y, width, height).contains(screenX, screenY);
+    }
+
+    // The inverse conversions suit continuous positions such as a slider value under the pointer.
+    // For rectangle hit tests prefer isPointerOverDesignRect: flooring these results does not
+    // always land on the same edges as the rounded screen pixels that are drawn.
     public double toDesignX(double screenX) {
         return (screenX - originX) / scale;
     }
@@ -66,5 +75,27 @@
                 && originY + DESIGN_HEIGHT * scale <= viewportHeight - MINIMUM_MARGIN + 0.5;
     }
 
-    public record ScreenRect(int left, int top, int right, int bottom) {}
+    public ScreenRect panelScreenRect() {
+        return designRectToScreen(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    public boolean isPointerOverPanel(double screenX, double screenY) {
+        return panelScreenRect().contains(screenX, screenY);
+    }
+
+    public record ScreenRect(int left, int top, int right, int bottom) {
+        public int width() {
+            return Math.max(0, right - left);
+        }
+
+        public int height() {
+            return Math.max(0, bottom - top);
+        }
+
+        // Left and top edges are inclusive, right and bottom exclusive, so rectangles that share
+        // an edge never both claim the pixel on it.
+        public boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
 }
